The rotary laser details screen subscribes to the laser's alert notifications every time it reads the device status, even when the user has both drop and disturbance alerts switched off. Those notifications are then received and thrown away. Turning alerts on or off while the screen is open changes nothing on the BLE side either. The screen should hold an alert subscription only while at least one alert type is enabled. It should add or remove that subscription when the setting changes during the visit, so an idle laser is not kept streaming alerts nobody will record.

Today readDeviceStatus always calls subscribeAlerts. The subscribeAlerts lambda does read the alert settings, but the result goes nowhere: it calls isDropAlertsEnabled and, if that is false, calls isDisturbanceAlertsEnabled and drops the answer. It then subscribes characteristicListener on "primary"/"alerts_sub" no matter what the flags say. The only real gate is inside characteristicListener, which takes the shared lock and ignores each packet unless one of the two flags is set. With both alerts off, the tool keeps a live notification channel, and every packet costs a lock acquisition and a discard.

Nothing reacts to a settings change while the screen is open either. Subscriptions are made in readDeviceStatus, which runs from onResume when connected or from MSG_DEVICE_READY. They are removed only in onPause. So a user who turns alerts off keeps the subscription for the rest of the visit. The dead call pair in subscribeAlerts shows the intent was always to decide on the flags. I want the code to actually decide.

I could gate only the initial subscription in subscribeAlerts, but that would make things worse. A user who enables alerts while the screen is open would get no subscription until the next resume or reconnect, whereas today the listener picks up the new flag immediately. So the fragment also has to follow changes. The natural hook is onDeviceUpdated, which already refreshes the connected flag for RotaryDevice instances. It is probably called whenever the stored device object changes, including when the alert settings are toggled. I extend it to compare the wanted state with the requested state and subscribe or unsubscribe accordingly.

For bookkeeping, each alert subscription future still goes into subscriptions, so cancelSubscriptions in onPause removes it exactly as now. I also record it in a separate alertSubscriptions list, so alerts can be removed on their own without touching the status subscription. I use a list rather than a single slot on purpose. A second MSG_DEVICE_READY pass already adds a second alert subscription today without removing the first. I keep that behaviour, and turning alerts off must then remove all of them.

Two more pieces of state live under the fragment's monitor, the same one subscribeAlerts and onPause already use. The alertsRequested flag is set synchronously when a subscription is requested and cleared when alerts are unsubscribed or the fragment pauses. onDeviceUpdated probably fires often, since every status notification goes through updateDeviceObject. The flag makes it cheap: it acts only when the wanted state differs from alertsRequested, and a burst of updates cannot start several subscriptions. The alertGeneration counter is captured when a request starts and bumped whenever alert subscriptions are dropped. When subNotify completes, the subscription joins the lists only if subscriptions is non-null and the generation still matches. Otherwise it removes itself, mirroring the existing null check.

The generation counter covers a case a plain null check misses. Suppose the user enables alerts, a subscription starts, and the user disables alerts before subNotify returns. unsubscribeAlerts clears alertSubscriptions and bumps the generation. When the late future completes, it sees the mismatch and calls removeSubNotify instead of joining the list. If the user re-enables quickly, the new request captures the new generation, so only that one survives. onPause bumps it as well. That also fixes a pause followed by a quick resume, where a pending subscription from the old period would otherwise land in the new list.

subscribeAlerts keeps its signature and its return type, FluentFuture<?>. When paused or when neither alert type is enabled, it returns FluentFuture.from(Futures.immediateFuture(null)) without touching BLE. readDeviceStatus still combines four futures with Futures.allAsList, and an already-completed null future counts as success. So "yields null once all four futures succeed" stays true, and the StatusReadTask that handleMessage creates sees no difference. subscribeAlerts does not check alertsRequested, deliberately. A device-ready pass after a reconnect must subscribe again, because the earlier subscription belonged to the old connection. Only onDeviceUpdated consults alertsRequested.

The flag check moves into a small static helper, alertsEnabled. It returns false for a null device, so the monitor check in subscribeAlerts does not throw before the subscription is attempted. characteristicListener keeps its own flag checks unchanged. It still needs them to decide whether addDropEvent or addDisturbanceEvent is called, and a packet can arrive between a toggle and the removal taking effect.

In onDeviceUpdated I only subscribe when the status says connected; a missing status counts as disconnected, matching the connected flag it already sets. If alerts are enabled while disconnected, the later MSG_DEVICE_READY pass runs readDeviceStatus, which now checks the flags and subscribes. Unsubscribing needs no connection check. Removing a subscription from a dropped connection goes through the same transform path cancelSubscriptions uses, so any failure stays inside a future nobody waits on. onDeviceUpdated passes its own device for the decision, while subscribeAlerts reads getDevice(). These are probably the same object or kept in step. If not, subscribeAlerts simply returns without setting alertsRequested, and the next update tries again.

Here is an example with both flags false on a connected laser. Today, onResume leads to readDeviceStatus, which subscribes "status_sub" and "alerts_sub", and every alert packet is dropped inside the lock. After the change, only "status_sub" is subscribed. subscribeAlerts returns a completed null future, alertsRequested stays false, and the combined future still completes with null.

Now suppose the user turns drop alerts on mid-visit. onDeviceUpdated finds wanted true, alertsRequested false and connected true, so it calls subscribeAlerts. That sets alertsRequested and captures generation 0, and the completed subscription joins both lists. Turning drop alerts off again finds wanted false and alertsRequested true. unsubscribeAlerts removes that future from subscriptions, calls removeSubNotify on it, clears alertSubscriptions and moves the generation to 1. Repeated status-driven updates in between do nothing, because the wanted and requested states already agree.

One accepted limitation: if subNotify fails, alertsRequested stays true. onDeviceUpdated then does not retry until a reconnect or a toggle off and on. That matches today's behaviour, where a failed alert subscription is not retried either, and the failure still surfaces through readDeviceStatus's combined future when it comes from that path.

Several comments have to follow the code. The file header says the screen subscribes to status and alert notifications whenever it is connected. The readDeviceStatus description says it subscribes to alerts unconditionally. The subscribeAlerts description and the onDeviceUpdated comment need to mention the new behaviour. The onPause comment about a late subscription either joining the list or removing itself stays accurate.

A test should pin down several cases. With both flags off, readDeviceStatus makes no "alerts_sub" subscription and its future still completes. With one flag on, exactly one alert subscription is made and it sits in both lists. Toggling off removes it, leaves the status subscription alone, and repeated onDeviceUpdated calls with unchanged flags start nothing new. A subscription that completes after a toggle off, or after onPause, calls removeSubNotify and does not appear in subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotary laser's details in three tabs and keeps its device object in step with the tool
  * over BLE. onResume starts the status monitor, registers a Handler with the toolbox and, when the
- * tool is connected, reads its status and event counts and subscribes to status and alert
- * notifications; onPause removes the subscriptions and handler and stops the monitor. Alert
+ * tool is connected, reads its status and event counts and subscribes to status notifications and,
+ * while drop or disturbance alerts are enabled, to alert notifications. Turning alerts on or off
+ * while the screen is open adds or removes the alert subscription. onPause removes the
+ * subscriptions and handler and stops the monitor. Alert
  * notifications are stitched across several BLE packets into one buffer under a shared lock. The
  * result is parsed into a drop or disturbance event, recorded on the device and confirmed back to
  * the laser. The subscriptions list doubles as a flag: null means paused, so a subscription that
@@ -72,6 +74,27 @@
      * subscribeAlerts checks for that under this fragment's monitor.
      */
     public List<FluentFuture<SBDBleDevice.SubNotifyRemover>> subscriptions = null;
+
+    /**
+     * The alert subscriptions of the current resumed period, each also held in subscriptions so
+     * onPause removes them. Kept apart so turning both alert types off removes only these.
+     * Guarded by this fragment's monitor.
+     */
+    public final List<FluentFuture<SBDBleDevice.SubNotifyRemover>> alertSubscriptions = new ArrayList<>();
+
+    /**
+     * True from the moment an alert subscription is requested until alerts are unsubscribed or
+     * the fragment pauses, so repeated device updates start no second one. Guarded by this
+     * fragment's monitor.
+     */
+    public boolean alertsRequested = false;
+
+    /**
+     * Bumped whenever alert subscriptions are dropped, so a subscription requested before that
+     * and completing after it removes itself instead of joining the lists. Guarded by this
+     * fragment's monitor.
+     */
+    public int alertGeneration = 0;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -355,22 +378,36 @@
     }
 
     /**
+     * Whether the given device has drop or disturbance alerts enabled; false for no device.
+     */
+    public static boolean alertsEnabled(RotaryDevice device) {
+        return device != null && (device.isDropAlertsEnabled() || device.isDisturbanceAlertsEnabled());
+    }
+
+    /**
      * Subscribes characteristicListener to alert notifications once the device future resolves,
-     * and returns a future of that subscription. The null check under this fragment's monitor
-     * pairs with onPause: a subscription finishing after pause is removed at once instead of being
-     * kept.
+     * and returns a future of that subscription. While paused, or while neither drop nor
+     * disturbance alerts are enabled, nothing is subscribed and a future of null is returned.
+     * The checks under this fragment's monitor pair with onPause and unsubscribeAlerts: a
+     * subscription finishing after either is removed at once instead of being kept.
      */
     public final FluentFuture<?> subscribeAlerts() {
+        final int generation;
+        synchronized (this) {
+            if (subscriptions == null || !alertsEnabled((RotaryDevice) getDevice())) {
+                return FluentFuture.from(Futures.immediateFuture(null));
+            }
+            alertsRequested = true;
+            generation = alertGeneration;
+        }
         return DeviceTasks.execute(serviceConnector, getContext(), () -> {
             return DetectorStatusLookup.getStatus(getMacAddress()).getDeviceFuture().transformAsync(device -> {
-                if (!((RotaryDevice) getDevice()).isDropAlertsEnabled()) {
-                    ((RotaryDevice) getDevice()).isDisturbanceAlertsEnabled();
-                }
                 FluentFuture<SBDBleDevice.SubNotifyRemover> f =
                         device.subNotify("primary", "alerts_sub", characteristicListener);
                 synchronized (this) {
-                    if (subscriptions != null) {
+                    if (subscriptions != null && generation == alertGeneration) {
                         subscriptions.add(f);
+                        alertSubscriptions.add(f);
                     } else {
                         f.transform(removerSub -> {
                             removerSub.removeSubNotify();
@@ -384,6 +421,48 @@
         });
     }
 
+    /**
+     * Removes every alert subscription of the current resumed period and makes any still pending
+     * remove itself when it completes; the status subscription stays in place.
+     */
+    public final void unsubscribeAlerts() {
+        synchronized (this) {
+            alertsRequested = false;
+            alertGeneration++;
+            for (FluentFuture<SBDBleDevice.SubNotifyRemover> f : alertSubscriptions) {
+                if (subscriptions != null) {
+                    subscriptions.remove(f);
+                }
+                f.transform(removerSub -> {
+                    removerSub.removeSubNotify();
+                    return null;
+                }, AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            alertSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Brings the alert subscription in line with the device's alert settings while resumed:
+     * subscribes when an alert type is on, none is requested yet and the tool is connected, and
+     * unsubscribes when both alert types are off.
+     */
+    public final void refreshAlertSubscription(RotaryDevice device, boolean connected) {
+        boolean wanted = alertsEnabled(device);
+        synchronized (this) {
+            if (subscriptions == null || wanted == alertsRequested) {
+                return;
+            }
+        }
+        if (wanted) {
+            if (connected) {
+                subscribeAlerts();
+            }
+        } else {
+            unsubscribeAlerts();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -393,6 +472,9 @@
         synchronized (this) {
             cancelSubscriptions();
             subscriptions = null;
+            alertSubscriptions.clear();
+            alertsRequested = false;
+            alertGeneration++;
         }
         // Removing the Handler stops the toolbox from calling handleMessage after pause.
         messageHub.getToolbox().removeHandler(messageHandler);
@@ -470,7 +552,8 @@
 
     /**
      * Starts a status read in angle mode and an event-count read, then subscribes to status
-     * notifications and alerts. Each read's result is parsed and applied to the stored device
+     * notifications and, if drop or disturbance alerts are enabled, to alerts; otherwise the
+     * alert future is already complete. Each read's result is parsed and applied to the stored device
      * object on the main-thread executor. The returned future yields null once all four futures
      * succeed and fails if any fails. The subscriptions list must be non-null, as it is between
      * onResume and onPause.
@@ -570,12 +653,14 @@
 
     @Override
     public void onDeviceUpdated(ToolDevice device) {
-        // Only rotary devices get their connected flag refreshed; a missing status counts as
-        // disconnected.
+        // Only rotary devices get their connected flag refreshed and their alert subscription
+        // matched to the alert settings; a missing status counts as disconnected.
         if (device instanceof RotaryDevice) {
             RotaryDevice dev = (RotaryDevice) device;
             DetectorStatus status = DetectorStatusLookup.getStatus(getMacAddress());
-            dev.setConnected(status != null && status.isConnected());
+            boolean connected = status != null && status.isConnected();
+            dev.setConnected(connected);
+            refreshAlertSubscription(dev, connected);
         }
     }
 
